The deeplink element provider calls its remote source prettyNameRemoteDataSource, which misleads readers and needs a comment to explain it. Make the pretty name and deeplink element providers read alike, with accurate, short parameter names. Method names, types, argument order and bindings must stay the same.

Both providers do the same job: they take a remote source, a session source and the AppDispatchers, and forward them to an implementation. They spell it differently, though. prettyNameRepositoryProvider uses long parameter names that repeat their types, while deeplinkElementRepositoryProvider has a parameter called prettyNameRemoteDataSource whose type is DeeplinkElementRemoteDataSource, next to one simply called session. The name was probably copied from the provider above. Half of the KDoc on the deeplink provider exists only to warn about it.

I will name the parameters remote and session in both providers. The type already says which source each one is, so the prefix adds nothing, and the shorter names let each constructor call fit on the line with the return type. I could rename the wrong parameter to deeplinkElementRemoteDataSource instead, but it would still sit beside session in a mixed style. A shared generic helper for the two-source case would hide the constructor calls and save nothing, because Dagger still needs a separate provider for each interface.

The wiring does not change. Given a DeeplinkElementRemoteDataSource r, a DeeplinksElementSessionDataSource s and dispatchers d, the provider builds DeeplinkElementRepositoryImpl(r, s, d) today and still does so afterwards; only the local name of r differs. The same holds for PrettyNameRepositoryImpl. Dagger picks the arguments by type, and the factories it generates for this module are Java code that passes them by position, so the new names do not affect them. Only Kotlin code that calls these two methods with named arguments would notice, which is unlikely for Dagger providers but worth a quick search.

The warning about the mismatched name becomes false, so the KDoc has to change too. I will keep its remark about the plural DeeplinksElementSessionDataSource, which is still easy to mistype, and state the argument order instead. No new test seems necessary: the remote and session sources have different types, so the compiler should reject a swap, and building the Dagger graph checks the bindings.

@@ -229,27 +229,22 @@
   @Provides
   @Suppress("unused")
   fun prettyNameRepositoryProvider(
-    prettyNameRemoteDataSource: PrettyNameRemoteDataSource,
-    prettyNameSessionDataSource: PrettyNameSessionDataSource,
-    appDispatchers: AppDispatchers,
-  ): PrettyNameRepository =
-    PrettyNameRepositoryImpl(
-      prettyNameRemoteDataSource, prettyNameSessionDataSource, appDispatchers)
-
-  /**
-   * The first parameter is named prettyNameRemoteDataSource but has type
-   * DeeplinkElementRemoteDataSource; Dagger injects by type, so the deeplink remote source is what
-   * arrives. Note that the session type name is plural, DeeplinksElementSessionDataSource.
+    remote: PrettyNameRemoteDataSource,
+    session: PrettyNameSessionDataSource,
+    appDispatchers: AppDispatchers,
+  ): PrettyNameRepository = PrettyNameRepositoryImpl(remote, session, appDispatchers)
+
+  /**
+   * Takes the remote source first, then the session source, like the pretty name provider above.
+   * Note that the session type name is plural, DeeplinksElementSessionDataSource.
    */
   @Provides
   @Suppress("unused")
   fun deeplinkElementRepositoryProvider(
-    prettyNameRemoteDataSource: DeeplinkElementRemoteDataSource,
+    remote: DeeplinkElementRemoteDataSource,
     session: DeeplinksElementSessionDataSource,
     appDispatchers: AppDispatchers,
-  ): DeeplinkElementRepository =
-    DeeplinkElementRepositoryImpl(
-      prettyNameRemoteDataSource, session, appDispatchers)
+  ): DeeplinkElementRepository = DeeplinkElementRepositoryImpl(remote, session, appDispatchers)
 
   /**
    * Despite the name liveRepositoryProvider, this binds AudioRepository; the method name plays no
